Renewing an ad should deal cleanly with two inputs it mishandles today. If the slug was never set, or is only whitespace, the request still builds a URL and goes ahead although it names no ad. It should fail before anything is sent, with an error saying the slug is missing. Stray whitespace around a slug should not count as part of it, in the URL or the cache key. If the server answers with an empty body, the load dies with a bare NullPointerException. It should fail with an I/O error that says the reply was empty and for which ad.

The load starts by handing `url_slug` straight to `BuildURLConfig.getRenewAdURL`, and `setURLSlug` stores whatever it receives. Nothing between the two asks whether there is a slug at all. The header comment says what the URL and the key are built from, but a caller who forgets the setter gets no help from the code: the field is null, the builder is called with null, and whatever comes back is used as the address.

The second gap is at the other end. Once a response is assigned, the first thing done with it is `responseForRequest.getError()`. In the staging branch the value comes from `responseEntity.getBody()`, which is null when the reply has no body, and the plain GET can give null for the same reason. The result is a NullPointerException that says nothing about the server or the ad, and reads like a bug in the client.

For the missing slug I want the check at the top of `loadDataFromNetwork`, before the URL is built. The setter is the tempting alternative, since it could refuse bad input on the spot, but it never runs in the case where the caller forgot it, so the load would need the check anyway. Throwing from the setter would also move the failure to code that probably runs while a screen is being handled. The load already declares `throws Exception`, so failing there fits its signature. IllegalStateException is the right type, because the object is not ready for the call.

Whitespace belongs in the setter. Both the URL and the cache key come from the one field, so trimming once as it is stored keeps them in agreement. With the slug " red-bike-42 ", the present code passes the spaces on to `getRenewAdURL`, both for the address and for the key, and the padded form gets a different key from the clean one if the builder keeps the text as given, which it probably does. With trimming, the field holds "red-bike-42" and the builder sees only that. A slug that is already clean is stored as it is now.

I keep null as null and let a blank string become an empty one, rather than folding both into null. `createCacheKey` passes the field to the same builder, and I have not checked how that builder treats null. Turning "" into null could make a key request fail that works today. So the slug check has to accept both forms of missing: null when nothing was set, zero length when only whitespace was.

`createCacheKey` itself should not throw. It may be called before the load is scheduled, perhaps on a thread where an exception is far more disruptive, and there is little to protect: a load without a slug ends before there is any response to store under that key. The comment there should say so, otherwise the next reader will wonder why one method checks and the other does not.

For the empty reply I considered returning null and skipping only the error test. That passes the surprise along, because a listener would be told of success and given nothing, and would probably hit the same NullPointerException later. An IOException is more honest: the exchange with the server did not yield what was expected. One check after both branches covers both transports. The message must not claim that the renewal failed, since the server may have acted on the GET before sending nothing back, so it says only that the reply was empty and names the slug. For "red-bike-42" the reader gets "Empty reply to the renewal of ad red-bike-42" where a bare null dereference stands today.

A response that does arrive with its error field set is a different matter and is still returned to the caller. Only the absence of a response object becomes a failure. Code that catches NullPointerException around the load would notice the new type, though I doubt anything does; whether the surrounding request framework treats exception types differently still has to be checked.

Tests should pin down that a load with no slug, with "" and with "   " throws IllegalStateException and that the rest template is never touched. They should also confirm that padded and clean slugs give equal cache keys, that a null result from either transport raises IOException with the slug in its message, and that a response carrying an error comes back unharmed.

@@ -4,6 +4,9 @@
  * setURLSlug must be called before the request runs. Build key 1 sends a plain GET. Any other
  * build key sends the GET through exchange with a Basic authentication header from the staging
  * config.
+ *
+ * A load without a usable slug fails with IllegalStateException before anything is sent. A reply
+ * with an empty body fails with IOException.
  */
 package com.melvazo.async;
 
@@ -20,6 +23,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 
+import java.io.IOException;
+
 public class RenewAdRequest extends IRenewAd implements UserLoginKeys {
 
 	private String renew_ad_url;
@@ -33,6 +38,8 @@
 	@Override   
 	public ReplyToAdResponse loadDataFromNetwork() throws Exception {
 		
+		// Checked before the URL is built, so a request that names no ad never reaches the server.
+		checkSlug();
 		renew_ad_url = BuildURLConfig.getRenewAdURL(url_slug);
 		DebugHelper.printData("url : " + renew_ad_url);
 		ReplyToAdResponse responseForRequest;
@@ -50,6 +57,8 @@
 			responseForRequest = responseEntity.getBody();
 		}
 		
+		// Either transport can come back without a response object.
+		checkReply(responseForRequest);
 		if(responseForRequest.getError() == null) {
 			//do renew ad related task
 		}
@@ -62,13 +71,37 @@
 	public String createCacheKey() {
 		
 		// The key is rebuilt from the current slug rather than read from renew_ad_url, so it is
-		// available before any load.
+		// available before any load. A missing slug is not rejected here: the load does that,
+		// before there is any response to store under the key.
 		return BuildURLConfig.getRenewAdURL(url_slug);
 	}
 	 
 
 	@Override
 	public void setURLSlug(String adUrlSlug) {
-		url_slug = adUrlSlug;
+		// Trimmed once here, so the network URL and the cache key always agree.
+		url_slug = adUrlSlug == null ? null : adUrlSlug.trim();
+	}
+
+	/*
+	 * Stops a load that has no ad to renew. The slug is null when it was never set, and empty
+	 * when it held nothing but whitespace.
+	 */
+	private void checkSlug() {
+		
+		if (url_slug == null || url_slug.length() == 0) {
+			throw new IllegalStateException("No URL slug set for the ad to renew");
+		}
+	}
+
+	/*
+	 * Stops a load whose reply had an empty body. The server may have renewed the ad all the
+	 * same, so the message reports the empty reply and not a failed renewal.
+	 */
+	private void checkReply(ReplyToAdResponse reply) throws IOException {
+		
+		if (reply == null) {
+			throw new IOException("Empty reply to the renewal of ad " + url_slug);
+		}
 	}
 }
